A node waits at most five minutes for a running or cancelled diagnostic, and that limit is fixed in the code. Some servers have slow diagnostics that need longer, and others want shorter waits. Let administrators set the limit in whole seconds through a JVM system property named after the service class plus `.maxExecutionTimeSeconds`. A missing or unusable value must keep today's five minutes.

Every wait in `waitForStateChange` computes its deadline as the current time plus `MAX_DIAGNOSTIC_EXECUTION_TIME_MS`, a compile-time constant of `5 * 60 * 1000L`. An administrator has no way to move it. Five minutes is a guess about how long a diagnostic can take, and that depends on the repository and the hardware. When a healthy run takes longer, the waiter gives up on it too early, and the calling code probably then treats the run as dead. `cancelAll` feels the limit from the other side: its comment says each still-active id may block for the full five minutes, so several slow ones add up.

I want an override that needs no change to how callers use the service. A timeout parameter on the public methods would push the choice onto callers, who know no more about the machine than this class does, and it would probably mean changing the service interface as well. A system property suits a per-server setting and keeps everything inside this class. I build its name from `DiagnosticExecutionService.class.getName()` so that it cannot clash with another service's setting. The existing constant stays as the fallback, renamed so that it reads as a default.

The unit is seconds, read with `Integer.getInteger`. Milliseconds held in a long would let someone enter a huge value that overflows when added to `System.currentTimeMillis()`, which yields a deadline in the past, yet a wait time that wraps back to the huge value when the current time is subtracted. An int of seconds multiplied by `1000L` cannot get near that. `Integer.getInteger` also returns null for text that is not a number or does not fit an int, so those cases fall back along with a missing property. Zero and negative numbers need their own check, since they would otherwise make every wait expire immediately. The fallback is silent, because a warning at this point would repeat on each wait.

With the property at 600, the deadline today is still 300000 ms after the wait starts, because nothing reads the setting; afterwards it is 600000 ms. With 0, `10m` or no property, it is 300000 ms both before and after. I read the value at the start of each wait, so a wait already under way keeps its deadline and a later one picks up a new value. Each node consults its own JVM, so a cluster should use the same setting everywhere; otherwise the node with the shortest limit gives up first. The property's comment should say so.

The comment in `cancelAll` has to stop promising five minutes, since the bound is now whatever is configured. A test should set the property to 1 and check that a wait on a diagnostic that never finishes ends after about a second instead of five minutes. It should also check that a missing, non-numeric, zero, negative or oversized value gives the default, and clear the property afterwards so that other tests are unaffected.

@@ -37,9 +37,16 @@
 	
 	/**
 	 * This is used to determine when a node gives up on any given action in the diagnostics service. Is, therefore,
-	 * the maximum time we will wait to do various things.
-	 */
-	final private static long MAX_DIAGNOSTIC_EXECUTION_TIME_MS = 5 * 60 * 1000L;
+	 * the maximum time we will wait to do various things, unless the system property below overrides it.
+	 */
+	final private static long DEFAULT_MAX_DIAGNOSTIC_EXECUTION_TIME_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The system property which overrides the default maximum time, as a positive whole number of seconds. Each node
+	 * reads its own value, so all nodes of a cluster should be given the same one.
+	 */
+	final private static String MAX_DIAGNOSTIC_EXECUTION_TIME_PROPERTY =
+			DiagnosticExecutionService.class.getName() + ".maxExecutionTimeSeconds";
 	
 	/**
 	 * This is how many characters in the state representation identify the diagnostic execution.
@@ -255,6 +262,22 @@
 		throw new TeamRepositoryException("Unknown state: " + state);
 	}
 
+	/**
+	 * Returns the maximum time this node waits for a diagnostic. The system property is used if it holds a positive
+	 * number of seconds, and the default otherwise.
+	 * 
+	 * @return the maximum time to wait, in milliseconds.
+	 */
+	private long getMaxDiagnosticExecutionTime() {
+		// This is null if the property is missing, is not a number or does not fit an int.
+		Integer seconds = Integer.getInteger(MAX_DIAGNOSTIC_EXECUTION_TIME_PROPERTY);
+		if (seconds == null || seconds.intValue() <= 0) {
+			return DEFAULT_MAX_DIAGNOSTIC_EXECUTION_TIME_MS;
+		}
+
+		return seconds.intValue() * 1000L;
+	}
+
 	private boolean waitForStateChange(String state, String id) throws TeamRepositoryException {
 		if (!state.endsWith(STATE_RUNNING) && !state.endsWith(STATE_CANCELLED)) {
 			throw new IllegalArgumentException("State must be either running or cancelled, not " + state);
@@ -264,7 +287,7 @@
 		IDistributedOperationService.IDistributedSignal signal = getDistributedOperationService().getSignal(signalName);
 		// The deadline is fixed once, so waits resumed after an interrupt only use the time that
 		// is left.
-		long waitTimeOut = System.currentTimeMillis() + MAX_DIAGNOSTIC_EXECUTION_TIME_MS;
+		long waitTimeOut = System.currentTimeMillis() + getMaxDiagnosticExecutionTime();
 		boolean waitCompleted = false;
 
 		do {
@@ -462,8 +485,8 @@
 		boolean allWereCancelled = true;
 
 		ArrayList<String> fetchedList = executedDiagnosticIds.get();
-		// This covers every id ever executed. Each still-active one may block for up to five
-		// minutes, and ids that are already inactive make the result false.
+		// This covers every id ever executed. Each still-active one may block for up to the maximum
+		// execution time, and ids that are already inactive make the result false.
 		for (String id : fetchedList) {
 			if (!cancelAndWait(id)) {
 				allWereCancelled = false;
